Addresses in RemoteSettings can only be read or filled one part at a time. Anyone holding an address as ordinary dotted text has to cut it up and make four calls, and anyone showing one has to glue four values together. A slip leaves a group half old and half new. Let the IP address, subnet, gateway, primary DNS and backup DNS each be read and filled as one dotted text. An incomplete address should read as null, empty input should clear the group, and malformed text should be refused without touching the stored parts. The existing accessors must behave as before.

The class holds every address as four separate strings. The comment above ip1 says so outright: a full address is only complete once all four setters have been called. Each of those setters is a bare assignment, for example this.ip4=ip4, so nothing in the class knows that the four values belong together. The same shape repeats for zwym1 to zwym4, wg1 to wg4, and the two DNS groups.

That suits code that handles one part at a time, which the settings screen does when it puts getIp2 or getWg2 into its own text box, and which the sending code does when it turns each part into a byte. It is awkward for anything that has the address as one piece of text, such as a pasted value or a line to display. Such a caller has to know the separator, the order and the suffixes, and repeat that for five groups.

The real risk is the partial write. If a caller cuts up a text and calls setters as it goes, a text that turns out to have only three parts has already replaced three fields by the time the problem shows. The object then holds three new parts and one old one, and nothing distinguishes that from a proper address. The holder itself is the best place to prevent this, because it can look at the whole text before assigning anything.

So I want one pair of methods per group: joinIp and splitIp, joinZwym and splitZwym, joinWg and splitWg, joinDns1 and splitDns1, joinDns2 and splitDns2. The DNS names follow the existing rule that the first digit picks the primary or backup group. The work sits in two private static helpers, so the rules for a dotted text are written once and each public method only says which four fields it is about.

I considered keeping a single string per address and deriving the parts from it. That would turn the existing setters into read-modify-write operations and would need an answer for a group with only its third part set, which is a legal state today. Keeping the four fields as the only storage avoids all that. The whole-address methods are a view over them, so a value filled through splitIp is immediately what getIp1 to getIp4 return.

I deliberately avoid the get and set prefixes. There is already a getDns, whose value the settings screen compares with "1", so a getDns1 holding a whole address next to it and next to getDns11 would invite mistakes. There is also a quieter reason: a library that discovers properties through getters would treat a getIp as one more property. I do not know that anything handles this class that way, and it would have to be checked, but join and split sidestep the question and say what happens.

For reading, the choice is what to return when a part is missing. Plain concatenation would give "192.168.null.10" for a group whose third part was never set, which looks enough like an address to be passed on. Returning null matches the habit of the class, where a field never set reads as null. An empty part gets the same treatment, because the setters store an empty string as passed and "192.168..10" is no more usable.

Take ip1 to ip4 set to "192", "168", "1" and "10". At present a caller gets those four strings and must combine them itself. With the new method joinIp returns "192.168.1.10", and the four getters still return the same four strings. If ip4 is still null, joinIp returns null instead of a text with a hole in it. Joining does not judge the parts otherwise: an "abc" stored through a setter comes out as "abc" in the joined text, since the setters remain unchecked and that responsibility stays with whoever called them.

For filling, I do want a check, because accepting any text would only move the half-filled problem. The text must have exactly four parts, each one to three ASCII digits with a value no higher than 255. The upper bound matters here: the sending code converts parts with Integer.valueOf followed by byteValue, and 300 passed through that silently becomes 44. Refusing "192.168.1.300" at the point where it enters is far clearer than an address that changes on the way to the device.

The order inside each split method carries the promise about leaving the group alone. The helper returns all four parts or throws before the first assignment, so with ip1 to ip4 holding 192, 168, 1 and 10, a call to splitIp("10.0.0") throws IllegalArgumentException and those four values remain. A call to splitIp("10.0.0.7") stores "10", "0", "0" and "7". Splitting needs the limit of -1, because the default drops trailing empty strings: "10.0.0.7." would otherwise come back as four good parts and be accepted.

Null and empty text need a meaning too. Throwing would force callers to special-case an emptied input box, and there is otherwise no single way to blank a group. Treating both as clearing gives four nulls, the same state as a fresh object, and makes null from a join acceptable to the matching split. One consequence is worth knowing: joining a half-filled group and splitting the result back clears the parts that were there. Text made only of spaces is not empty and is refused, as is an address with spaces around it, since the class trims nothing elsewhere.

Parts are kept as written, not normalised. "010" stays "010" in its field, and the joined text returns it that way, so a valid text survives the round trip unchanged. I also do not test whether a subnet text is a sensible mask or whether a gateway lies in the same network. Those are relations between groups, and the holder has never tied the groups to one another.

Some wording has to move with this. The opening comment says that no method reads another field or checks a value, and that a field stays null until its setter is called; both stop being true. The comment over ip1 says four setter calls are the only way to a complete address, which also changes. Loops, a StringBuilder and String.split are enough for the helpers, so there is no new import and nothing that depends on a recent Android level.

Tests should pin each of the five pairs separately, because the likeliest mistake is a field from the wrong group: fill all five with different addresses and compare all twenty part getters, then the five joined texts. Beyond that, one group is enough for the rules: null for a missing and for an empty part, clearing through null and through "", acceptance of 0 and 255, and refusal of 256, a sign, a letter, three parts, five parts and a trailing dot. Each refusal should also assert that the four stored parts are what they were before the call.

@@ -1,9 +1,11 @@
 /*
  * A plain data holder that carries one set of device network and remote-link settings as String
  * fields, each reached through a matching getter and setter pair, plus a toString that prints
- * every field. No method here reads another field or checks a value, so callers own all parsing,
- * validation and the order in which fields are filled. A field that has not been set stays null
- * until its setter is called.
+ * every field. The five four-part address groups can also be read or filled whole, as dotted text,
+ * through the join and split methods. Only the split methods check a value; the setters check
+ * nothing, so callers own all other parsing, validation and the order in which fields are filled.
+ * A field that has not been set stays null until its setter or the split method of its group is
+ * called.
  */
 package com.example.firecontrol.NewTools;
 
@@ -29,7 +31,8 @@
 	private String dns;//DNS
 	/**
 	 * Each address is spread over four separate fields with suffixes 1 to 4, so a full address is
-	 * only complete once all four setters have been called.
+	 * only complete once all four are filled, one by one through the setters or together through
+	 * the split method of the group.
 	 */
 	private String ip1;//IP1
 	private String ip2;//IP2
@@ -163,6 +166,23 @@
 	public void setIp4(String ip4){
 		this.ip4=ip4;
 	}
+	/**
+	 * Gives ip1 to ip4 as one dotted text, or null while any of the four is unset or empty.
+	 */
+	public String joinIp(){
+		return joinParts(this.ip1,this.ip2,this.ip3,this.ip4);
+	}
+	/**
+	 * Fills ip1 to ip4 from one dotted text. Null or empty text clears all four, and text that is
+	 * not four numbers from 0 to 255 throws IllegalArgumentException and leaves them as they were.
+	 */
+	public void splitIp(String address){
+		String[] parts=splitParts(address);
+		this.ip1=parts[0];
+		this.ip2=parts[1];
+		this.ip3=parts[2];
+		this.ip4=parts[3];
+	}
 	public String getZwym1(){
 		return this.zwym1;
 	}
@@ -187,6 +207,22 @@
 	public void setZwym4(String zwym4){
 		this.zwym4=zwym4;
 	}
+	/**
+	 * Gives zwym1 to zwym4 as one dotted text, under the same rules as joinIp.
+	 */
+	public String joinZwym(){
+		return joinParts(this.zwym1,this.zwym2,this.zwym3,this.zwym4);
+	}
+	/**
+	 * Fills zwym1 to zwym4 from one dotted text, under the same rules as splitIp.
+	 */
+	public void splitZwym(String address){
+		String[] parts=splitParts(address);
+		this.zwym1=parts[0];
+		this.zwym2=parts[1];
+		this.zwym3=parts[2];
+		this.zwym4=parts[3];
+	}
 	public String getWg1(){
 		return this.wg1;
 	}
@@ -211,6 +247,22 @@
 	public void setWg4(String wg4){
 		this.wg4=wg4;
 	}
+	/**
+	 * Gives wg1 to wg4 as one dotted text, under the same rules as joinIp.
+	 */
+	public String joinWg(){
+		return joinParts(this.wg1,this.wg2,this.wg3,this.wg4);
+	}
+	/**
+	 * Fills wg1 to wg4 from one dotted text, under the same rules as splitIp.
+	 */
+	public void splitWg(String address){
+		String[] parts=splitParts(address);
+		this.wg1=parts[0];
+		this.wg2=parts[1];
+		this.wg3=parts[2];
+		this.wg4=parts[3];
+	}
 	public String getDns11(){
 		return this.dns11;
 	}
@@ -235,6 +287,22 @@
 	public void setDns14(String dns14){
 		this.dns14=dns14;
 	}
+	/**
+	 * Gives the primary group dns11 to dns14 as one dotted text, under the same rules as joinIp.
+	 */
+	public String joinDns1(){
+		return joinParts(this.dns11,this.dns12,this.dns13,this.dns14);
+	}
+	/**
+	 * Fills the primary group dns11 to dns14 from one dotted text, under the same rules as splitIp.
+	 */
+	public void splitDns1(String address){
+		String[] parts=splitParts(address);
+		this.dns11=parts[0];
+		this.dns12=parts[1];
+		this.dns13=parts[2];
+		this.dns14=parts[3];
+	}
 	public String getDns21(){
 		return this.dns21;
 	}
@@ -259,6 +327,22 @@
 	public void setDns24(String dns24){
 		this.dns24=dns24;
 	}
+	/**
+	 * Gives the backup group dns21 to dns24 as one dotted text, under the same rules as joinIp.
+	 */
+	public String joinDns2(){
+		return joinParts(this.dns21,this.dns22,this.dns23,this.dns24);
+	}
+	/**
+	 * Fills the backup group dns21 to dns24 from one dotted text, under the same rules as splitIp.
+	 */
+	public void splitDns2(String address){
+		String[] parts=splitParts(address);
+		this.dns21=parts[0];
+		this.dns22=parts[1];
+		this.dns23=parts[2];
+		this.dns24=parts[3];
+	}
 	public String getYcdk(){
 		return this.ycdk;
 	}
@@ -276,6 +360,43 @@
 	}
 	public void setFwq2(String fwq2){
 		this.fwq2=fwq2;
+	}
+
+	/**
+	 * Joins four stored parts with dots as they stand, or gives null if any of them is missing.
+	 */
+	private static String joinParts(String part1,String part2,String part3,String part4){
+		String[] parts={part1,part2,part3,part4};
+		StringBuilder address=new StringBuilder();
+		for(String part:parts){
+			if(part==null || part.isEmpty()){
+				return null;
+			}
+			if(address.length()>0){
+				address.append('.');
+			}
+			address.append(part);
+		}
+		return address.toString();
+	}
+	/**
+	 * Always returns four parts, all null for null or empty text. It checks the whole text before
+	 * returning, so a caller that assigns afterwards never fills only some of its fields.
+	 */
+	private static String[] splitParts(String address){
+		if(address==null || address.isEmpty()){
+			return new String[4];
+		}
+		String[] parts=address.split("\\.",-1);//-1保留末尾空段
+		if(parts.length!=4){
+			throw new IllegalArgumentException("Address does not have four parts: "+address);
+		}
+		for(String part:parts){
+			if(!part.matches("[0-9]{1,3}") || Integer.parseInt(part)>255){
+				throw new IllegalArgumentException("Address part is not a number from 0 to 255: "+address);
+			}
+		}
+		return parts;
 	}
 
 	/**
